Once a background holds a fill, it is stuck with it. A parsed background, or one built by hand through the fill factory, cannot drop its bgPr or bgRef child. Asking the factory for another fill only throws "Background already is initialized." That makes it impossible to strip a background down to its bwMode attribute, or to switch a theme-style reference to explicit shape properties (or back), without building a whole new object. Callers should be able to remove the current fill, and to replace it with an empty fill of the other kind. A bad name must not lose the fill they already have.

Today the fill slot can be set in two ways. The reader path in readContent assigns `fill` for each bgPr or bgRef element it meets. The hand-built path goes through the factory from getFillFactory, which calls createFill. createFill refuses outright when `fill` is not null and throws InvalidElementException with "Background already is initialized." Nothing ever sets `fill` back to null. So once a background has a fill, whether parsed or created, there is no way to change it or get rid of it. getFill hands out the ChildElement, but it cannot be detached through it.

Removing the fill is the simpler need. It also unblocks the factory: with `fill` null again, createFill's guard passes and the factory works as it does on a fresh instance. So I want a public removeFill that nulls the slot and returns what was there, or null if there was nothing. Returning the old element lets a caller hold on to the parsed properties or reference if it wants to move them elsewhere. Nothing else in the class caches the fill, and write reads `fill` directly and skips the switch when it is null. After removal, write therefore emits only the start tag, bwMode if it differs from DEFAULT_BW_MODE, and the end tag.

Replacing is the common follow-up: remove, then create the other kind. I could leave that to callers as two calls. But the obvious two-step has a trap. If the caller removes first and then passes a wrong name to the factory, createFill throws "Wrong element: ..." and the old fill is already gone. A replaceFill that checks the name before touching `fill` avoids that. It checks BACKGROUND_ATTRIBUTES.indexOf(localName) against positions 0 and 1, the two child element names in the shared list. Only then does it clear the slot and delegate to createFill.

Delegating keeps the construction of an empty ShapeProperties or StyleColor, and its pairing with the "bgPr" or "bgRef" element name, in one place. It also keeps the exception text identical, because I build the same "Wrong element: " message with StringUtil.concat.

I considered loosening createFill so that it simply overwrites, matching readContent, which already lets a later bgPr or bgRef replace an earlier one. But the factory guard is deliberate, and callers may rely on it to catch double initialisation. Changing it would alter an exception callers see today, so I keep it and add explicit operations beside it.

The shared name list needs care. Position 2 is the bwMode attribute, so indexOf("bwMode") yields 2. The check must accept exactly 0 and 1, not "anything non-negative". Unknown names probably map to a negative index. The condition `index != 0 && index != 1` rejects those as well, without assuming what the miss value is.

Example: build a Background, ask the factory for "bgPr", and then ask it for "bgRef". Under the present lines the second call throws "Background already is initialized." With the new lines, replaceFill("bgRef") returns a bgRef ChildElement holding a new StyleColor, and write emits p:bgRef inside the element. Second example: the fill is bgPr and the caller calls replaceFill("bwMode"). The index is 2, the call throws "Wrong element: bwMode", and getFill still returns the bgPr element. Third, on a parsed background with bgRef, removeFill returns that element, and a later factory call for "bgPr" now succeeds instead of throwing.

Comments need to follow. The class header describes how a hand-built instance gets its fill, so it should mention removal and replacement. The `fill` field comment and getFill's javadoc should say the slot can be null after removal. createFill's javadoc should point to the way past its guard. Tests should pin down several things: removeFill on an empty background returns null; removeFill followed by a factory call succeeds; replaceFill swaps the content type and the written element name; and a bad name to replaceFill throws while leaving the existing fill untouched.

@@ -2,8 +2,9 @@
  * Reads and writes a background element made of a bwMode attribute and at most one fill child:
  * either bgPr, parsed as ShapeProperties, or bgRef, parsed as StyleColor. The reader constructor
  * fills both through readContent. A hand-built instance gets its fill through the factory from
- * getFillFactory, which calls createFill. write emits bwMode only when it differs from the
- * default, then emits the fill.
+ * getFillFactory, which calls createFill; removeFill drops the current fill and replaceFill
+ * swaps it for a new, empty one of the given kind. write emits bwMode only when it differs from
+ * the default, then emits the fill.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -29,7 +30,7 @@
     private byte blackWhiteMode;
     /**
      * The single fill slot; its element name, bgPr or bgRef, tells write which content type to
-     * cast to.
+     * cast to. removeFill sets it back to null and replaceFill sets it anew.
      */
     private ChildElement fill;
 
@@ -188,8 +189,34 @@
     }
 
     /**
-     * Throws if a fill is already present, whether parsed or created, and throws for any name
-     * other than bgPr or bgRef.
+     * Removes the fill child, so that write emits only the bwMode attribute, and returns the
+     * removed element, or null when there was none. A new fill can then be created through the
+     * factory from getFillFactory.
+     */
+    public ChildElement removeFill() {
+        ChildElement removed = fill;
+        fill = null;
+        return removed;
+    }
+
+    /**
+     * Replaces the fill child with a new, empty bgPr or bgRef element and returns it. The name is
+     * checked before the present fill is dropped, so a wrong name throws and leaves the fill as
+     * it was.
+     */
+    public ChildElement replaceFill(String localName) {
+        int index = BACKGROUND_ATTRIBUTES.indexOf(localName);
+        if (index != 0 && index != 1) {
+            throw new InvalidElementException(StringUtil.concat("Wrong element: ", localName));
+        }
+
+        fill = null;
+        return createFill(localName);
+    }
+
+    /**
+     * Throws if a fill is already present, whether parsed or created, so a second fill needs
+     * removeFill or replaceFill first; also throws for any name other than bgPr or bgRef.
      */
     private ChildElement createFill(String localName) {
         if (fill != null) {
@@ -223,7 +250,7 @@
     }
 
     /**
-     * Gets the fill child element.
+     * Gets the fill child element, or null when none was read or created, or after removeFill.
      */
     public ChildElement getFill() {
         return fill;
